Milking a squid only works with shears in the main hand. A player who keeps shears in the off hand and right-clicks a squid gets nothing, even though the rule that stops shears being used as an item near a squid already covers either hand.

Please let shears in the off hand milk a squid too, at the same cost and for the same reward, taken from the hand that was used. If both hands hold shears, the main hand should go first. The ink sac must not vanish when the inventory is full and the off hand was just emptied. Main-hand milking should stay as it is.

The two handlers disagree about hands. The UseItemCallback one asks playerEntity.method_5998(hand) whether the item is field_8550, so it looks at whichever hand the event is for. The UseEntityCallback one returns class_1269.field_5811 as soon as hand equals class_1268.field_5810, before it looks at the entity or at any item. I take field_5810 to be the off hand, since the rest of that handler reads method_6047, which is the main-hand stack. So off-hand shears are held back as an item near a squid, yet they can never milk one.

Dropping the early return alone would be wrong. The later check and the method_7934(1) call both go through method_6047 and ignore the hand parameter. With shears only in the off hand, the off-hand event would get past the entity check and then find no shears in the main hand, so nothing would be gained. With shears in both, an off-hand event would spend the main-hand pair. The check and the cost therefore have to follow the hand together, and method_5998(hand) already does that in the other handler.

The early return does have one useful effect: an off-hand event can never add a second milking to a main-hand one. I keep that part and narrow it. The off hand passes only when the main hand holds shears as well. A successful main-hand event returns field_5812, which probably stops the game from trying the other hand at all, so this condition is mostly a statement of priority. It also keeps today's result for anyone holding two pairs. It reads the hands as they are at that moment, so it would not catch an off-hand event arriving after the main-hand pair has already been taken; there I rely on field_5812 ending the click.

I considered the opposite approach, where the handler ignores the hand argument and searches both hands for shears. That would let a main-hand event spend off-hand shears, and the success result would then belong to a hand that did nothing. Going by the event's own hand keeps the stack, the cost and the result in agreement. It also means that whatever the main hand holds probably gets its own chance first, which is what players expect from the off hand.

The reward needs more care than the cost. Today the sac goes to method_31548().method_7394(stack) and the return value is ignored. For a main-hand milking in survival that is harmless, because taking the single pair of shears frees a slot in the main inventory, and the sac fits there. An emptied off hand frees no such slot, as the insertion probably looks for empty space only in the main inventory. With every slot full and no partial stack of sacs, the player would pay the shears and receive nothing.

So the reward moves into a small function that tries the inventory first and, if that returns false, places the sac in the hand the shears came from, provided method_7960 says that hand is empty. Since the stack holds exactly one sac, a refusal means none of it went in, and there is no partial remainder to think about. Dropping the sac on the ground would also work, but the place the shears have just left is always closer and cannot be swept away by the water around a squid. The emptiness condition matters if some other mod lets shears stack: the hand would still hold a pair, and overwriting it would be worse than losing the sac, which is what happens in that case already.

Take a survival player with an empty main hand, one pair of shears in the off hand and free space in the inventory, clicking a squid. Under the present lines the off-hand event returns field_5811 at once; the shears stay and no sac appears. Under the new lines method_6047 holds no shears, so the event goes on, the off-hand stack drops from 1 to 0, the sound plays, one field_8103 enters the inventory and the result is field_5812.

Now fill the main inventory with cobblestone and repeat. The present lines still return field_5811. Under the new lines the shears are taken, method_7394 returns false, the off hand is empty, and the single sac ends up there. If the same full inventory has the shears in the main hand instead, the slot they leave takes the sac both before and after, so the fallback is not reached.

The shears test would now appear three times, once in the item handler and twice in the entity handler, so I give it a name and use it in all of them. That keeps the two handlers from drifting apart again over what counts as shears. The item handler's outcome does not change, because it asks the same question of the same stack. The server-side condition on field_9236 and the method_7337 exemption from the cost stay around the same steps.

Tests should pin down off-hand shears alone, main-hand shears alone, and shears in both hands with an event for each, where the off-hand event must return field_5811 and leave both stacks alone. A full-inventory case for the off hand should find exactly one sac in that hand. An off-hand event with no shears in either hand should still return field_5811. It is also worth checking in a running game that one click with two pairs costs only one, since that depends on how the game reacts to the main hand's success.

@@ -23,13 +23,34 @@
  */
 const val area = 3.0
 
+/**
+ * Whether the stack is a pair of shears.
+ */
+private fun isShears(stack: class_1799): Boolean =
+    stack.method_7909() == class_1802.field_8550
+
+/**
+ * Gives the player one ink sac. It goes into the inventory, or into the given
+ * hand if the inventory has no room and that hand is empty.
+ */
+private fun giveInkSac(playerEntity: class_1657, hand: class_1268) {
+    val stack = class_1799(class_1802.field_8103, 1)
+    if (playerEntity.method_31548().method_7394(stack))
+        return
+
+    // Shears taken from the off hand leave no free slot in the main inventory,
+    // so put the ink sac where the shears were
+    if (playerEntity.method_5998(hand).method_7960())
+        playerEntity.method_6122(hand, stack)
+}
+
 fun init() {
     // If there is a squid within three blocks of you while you are using
     // shears, stop the shears from being used as an item
     UseItemCallback.EVENT.register { playerEntity: class_1657, world: class_1937, hand: class_1268 ->
         // If there is a squid in from of the shears
         // Stop them from interacting with it
-        if (playerEntity.method_5998(hand).method_7909() == class_1802.field_8550) {
+        if (isShears(playerEntity.method_5998(hand))) {
             val start = playerEntity.method_33571()
             val end = start.method_1019(playerEntity.method_5720().method_1021(area))
             val entityHit = class_1675.method_18075(
@@ -57,11 +78,12 @@
         class_1271.method_22430(class_1799.field_8037)
     }
 
-    // If you are holding shears and right click a squid, grant the player
-    // ink sacs
+    // If you are holding shears in either hand and right click a squid, grant
+    // the player ink sacs
     UseEntityCallback.EVENT.register { playerEntity: class_1657, world: class_1937, hand: class_1268, entity: class_1297, hitResult: class_3966? ->
-        if (hand == class_1268.field_5810) {
-            // Only field_5810 returns here, before any entity or item check.
+        // The main hand goes first. If both hands hold shears, the off hand
+        // does nothing, so that one click does not cost two pairs
+        if (hand == class_1268.field_5810 && isShears(playerEntity.method_6047())) {
             return@register class_1269.field_5811
         }
 
@@ -70,28 +92,29 @@
             return@register class_1269.field_5811
 
         // If you are using shears, then give ink sacs
-        if (playerEntity.method_6047().method_7909() == class_1802.field_8550) {
-            // Take the shears
+        if (isShears(playerEntity.method_5998(hand))) {
+            // Take the shears from the hand that was used
             if (!world.field_9236 && !playerEntity.method_7337())
                 // Runs only when field_9236 and method_7337 are both false. The sound below plays
                 // either way.
-                playerEntity.method_6047().method_7934(1)
+                playerEntity.method_5998(hand).method_7934(1)
 
             playerEntity.method_5783(
                 class_3417.field_14691,
                 1.0f, 1.0f
             )
 
-            // Add the ink sacs to your inventory
+            // Add the ink sacs to your inventory, or to the hand the shears
+            // were taken from
             if (!world.field_9236) {
-                val stack = class_1799(class_1802.field_8103, 1)
-                playerEntity.method_31548().method_7394(stack)
+                giveInkSac(playerEntity, hand)
             }
 
             return@register class_1269.field_5812
         }
 
-        // A held item other than field_8550 gets the same result as a non-class_1477 entity.
+        // An item other than field_8550 in the hand that was used gets the same result as a
+        // non-class_1477 entity.
         return@register class_1269.field_5811
     }
 }
